The image-placement frame always reserves a 50 dp margin around the rectangle it is given, half on each side, to leave room for the corner handles. There is no way to choose another margin. That is too much on small previews and may be too little where larger handles are wanted. Callers should be able to pick the margin when they create the frame and to change it later. When the margin changes, the rectangle the caller last placed must stay exactly where it is, and negative margins should be refused outright.

Today the margin lives in the private field `offset`, fixed at 50 and never written anywhere else. `setBounds` widens the caller's rectangle by `dipTopx(mContext, offset) / 2` on every side before handing it to the superclass. Its comment and the class header both say that draw insets by the same amount, so the filled area lines up with what the caller passed. `getBorderWidth` and `getBorderHeight` both return `dipTopx(mContext, offset)`, the full margin in pixels. Callers probably use those two for layout. Every pixel figure therefore hangs on that one field, and nothing outside the class can reach it.

The need is plain: the margin is a design parameter of the frame, not an internal constant. I want two entry points. One is a constructor overload that takes the margin in dp. The other is a getter and setter pair for changing it on a live drawable. The existing one-argument constructor delegates with a named default of 50, so current callers keep exactly the same frame.

The setter is the delicate part. The drawable does not remember the rectangle it was given. It only keeps the widened bounds through the superclass. If I simply overwrote `offset`, the bounds would still carry the old widening while the inset would use the new value. The painted rectangle would then drift away from the caller's rectangle by the difference of the two half-margins. One fix is to add a field that stores the caller's rectangle in `setBounds`. The other is to recover it: the widening is an exact integer addition of the old half-margin, so subtracting that same half from `getBounds()` gives the original rectangle back without loss. I prefer recovery. It keeps `setBounds` as the single place that decides how bounds are built, and it cannot fall out of sync with bounds set some other way. I extend the comment in `setBounds` to say the setter relies on this symmetry, because anyone who changes one step now has to change it in three places.

Order matters inside the setter. `getBounds()` hands back the live bounds object, so I compute the inner rectangle from it before touching `offset`. Then I store the new margin and pass the inner rectangle through our own `setBounds`, which widens it with the new half. Only then do I ask for a redraw with `invalidateSelf()`. If the new value equals the current one, I return early and do nothing.

A drawable whose bounds were never set has an empty rectangle. Subtracting a half-margin from that would produce an inverted rectangle, and widening it again would make nonsense. So I only re-apply bounds when the current ones are not empty. In that case the new margin simply takes effect on the first `setBounds` call. The one odd corner is a zero margin combined with an empty caller rectangle. There the bounds equal the caller's rectangle and are skipped, which is harmless, because nothing would be drawn anyway.

Negative margins would make `setBounds` shrink the rectangle and the inset grow it. The frame would then be drawn outside the bounds, and the two border getters would return negative sizes. I reject them with an `IllegalArgumentException` in both the constructor and the setter. Zero stays allowed. It means no room is reserved for handles, which is a legitimate if unusual choice.

Take a worked example at density 2 with the default margin. `dipTopx` gives (int)(50·2+0.5) = 100, so the half is 50. A caller rectangle of (100,100,300,200) becomes bounds (50,50,350,250), and `getBorderWidth` reports 100. Calling the setter with 30 first recovers (100,100,300,200) using the old half of 50. The new half is (int)(60.5)/2 = 30, so the bounds become (70,70,330,230) and `getBorderWidth` now reports 60. Under the current code the caller has no way to reach the 60 px border at all.

The second example covers odd pixel counts. At density 1.5, 50 dp gives (int)(75.5) = 75 px, and integer division makes the half 37. Widening and recovering both use that same truncated 37, so recovery is exact even though the full border reported is 75 rather than 74. A margin of 25 dp at that density gives (int)(38.0) = 38, for a half of 19. Because every step works with the same half value, rounding never shifts the caller's rectangle.

The class header states the margin as a flat 50 dp, and the field comment gives no default. I reword them to say that 50 is the default and that it can be chosen at construction or changed afterwards. The field name `offset` stays, since nothing outside depends on it and renaming it would only widen the change.

A test should pin down four things. First, the one-argument constructor still yields a border of `dipTopx(50)`. Second, after setting bounds and then changing the margin, `getBounds()` inset by the new half equals the original rectangle. Third, changing the margin before any bounds are set leaves the bounds empty and is used by the next `setBounds`. Fourth, negative values throw in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection frame for an image being placed: a filled rectangle, a dashed outline over it
  * and a small square handle at each of its four corners. setBounds widens the rectangle it is
- * given by half of a 50 dp margin on every side. draw pulls the frame back in by the same amount,
+ * given by half of a margin on every side; the margin is 50 dp unless a constructor argument or
+ * setMarginDp chooses another. draw pulls the frame back in by the same amount,
  * so the filled area matches the caller's rectangle and the margin leaves room for the handles.
  * The three paints take their colours from app resources; alpha and colour-filter calls are
  * ignored.
@@ -27,11 +28,29 @@
 	private Paint mLinePaint3 = new Paint();
 	private Context mContext;
 	/**
-	 * Margin in dp around the frame; half of it, in pixels, is added on each side.
-	 */
-	private int offset = 50;
+	 * Margin in dp used when none is given.
+	 */
+	private static final int DEFAULT_OFFSET = 50;
+	/**
+	 * Margin in dp around the frame; half of it, in pixels, is added on each side. Defaults to
+	 * DEFAULT_OFFSET and can be changed with setMarginDp.
+	 */
+	private int offset = DEFAULT_OFFSET;
 
 	public FloatDrawable(Context context) {
+		this(context, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Creates the frame with a margin of marginDp dp instead of the default 50 dp.
+	 */
+	public FloatDrawable(Context context, int marginDp) {
+
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: "
+					+ marginDp);
+		}
+		offset = marginDp;
 
 		mLinePaint.setARGB(200, 50, 50, 50);
 		mLinePaint.setStrokeWidth(1f);
@@ -72,6 +91,38 @@
 		return dipTopx(mContext, offset);
 	}
 
+	/**
+	 * Margin in dp currently reserved around the frame.
+	 */
+	public int getMarginDp() {
+		return offset;
+	}
+
+	/**
+	 * Changes the margin around the frame. The rectangle last passed to setBounds keeps its
+	 * place and size; only the room around it for the handles changes.
+	 */
+	public void setMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: "
+					+ marginDp);
+		}
+		if (marginDp == offset) {
+			return;
+		}
+		// Recover the caller's rectangle with the old half margin before switching.
+		int oldHalf = dipTopx(mContext, offset) / 2;
+		Rect current = getBounds();
+		boolean hadBounds = !current.isEmpty();
+		Rect inner = new Rect(current.left + oldHalf, current.top + oldHalf,
+				current.right - oldHalf, current.bottom - oldHalf);
+		offset = marginDp;
+		if (hadBounds) {
+			setBounds(inner);
+		}
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -135,7 +186,8 @@
 	@Override
 	public void setBounds(Rect bounds) {
 		// Widens the bounds by half the margin on each side; draw insets by the same amount, so
-		// the two steps must stay matched.
+		// the two steps must stay matched. setMarginDp also relies on this exact widening to
+		// recover the caller's rectangle when the margin changes.
 		super.setBounds(new Rect(bounds.left - dipTopx(mContext, offset) / 2,
 				bounds.top - dipTopx(mContext, offset) / 2, bounds.right
 						+ dipTopx(mContext, offset) / 2, bounds.bottom
